When product searches or page loads overlap or fail, the product list can show the wrong content. A slow answer to an older search can replace the results of a newer one, and a page the server refuses is skipped for good. Wanted: the list always belongs to the latest search, with its pages complete and in order. Every fresh load should start from the first page. Scrolling to the end should retry whatever failed, and stop asking once an empty page comes back. Superseded requests should no longer show error messages or hide the progress bar.

I start with what getProducts does with answers that arrive late. Each request captures requestGeneration, and a pagination answer is appended only if its generation is still current. The fresh branch has no such check. It clears productsList, takes whatever pr_data came back and calls setProducts, even if a newer query has been submitted in the meantime. The header comment promises that late page responses from an older query are dropped, but this holds only for pagination.

Take two searches in quick succession, "shoe" and then "shirt", sent with requestGeneration at 4 and 5. If the answer for 5 arrives first, the list shows shirts. When the answer for 4 arrives, the present fresh branch replaces them with shoes, while search still holds "shirt". The next scroll then appends page 1 of "shirt" below the shoes. With the new check, 4 differs from 5, so the older answer never reaches the list.

The progress bar has the same flaw. Both callbacks hide rvProgressBar without looking at the generation, so the older answer hides it while the newer request is still running. An older failure also shows the connection toast, although the user has moved on to another query. Both of these should belong to the current generation only.

The second weakness is the page counter. offset is incremented while the request is being built, before anything is known about the outcome. It is restored in onFailure and for a missing body, but only when offset still equals page + 1. A body with a status other than 1 does not restore it at all.

Suppose offset is 2, so the request sends item offset 20, and the server answers with an error status and a message. Today the message is shown and offset stays at 3, so the next scroll sends 30 and the ten products from 20 to 29 are missing from the list. If offset moves only when a page has arrived, it is still 2 after the error, and the next scroll sends 20 again.

Overlapping pages make this worse. Nothing stops a second getProducts(true) while the first is running, so pages 1 and 2 can be in flight together. They are appended in order of arrival, which may be the wrong order. If page 1 fails while offset is already 3, the comparison 3 == 2 is false, and page 1 is lost. A pagination call made during a fresh load is equally bad, because page 1 can arrive first and is then wiped out when page 0 replaces the list.

I could extend the rollback conditions to cover these cases, but each new outcome would need its own correction. It is simpler to allow one request per generation and to advance offset on success. An isLoading flag makes pagination calls return early while something is running, and the whole rollback with its page variable becomes unnecessary. A fresh load must not be blocked by that flag, because a new query has to win over a running page. It raises the generation, and the older request becomes irrelevant.

Cancelling the older Retrofit call would be another way. However, a cancelled call still reports through onFailure, so the generation check would be needed there anyway. I also want to keep status 2 and the version information working for every answer, as they do now, since these concern the session and the app and not the list. I therefore let old requests finish and ignore only their effect on the list, the progress views and the toasts.

The end of the list needs a decision too. Today an empty page is ignored, but offset has already moved, so every further scroll to the end sends another request with a higher offset. An endReached flag, set by an empty page and cleared by a fresh load, stops this. I considered treating a page shorter than ten items as the end, which would save one request. That assumes the server always fills its pages, and I have no evidence for it, so only an empty page counts.

A failed fresh load leaves the previous list on screen while offset is 0. Today the next pagination call would request page 0 of the new query and append it to the products of the old one. In the new version, a pagination call that finds offset at 0 turns into a fresh load, so the answer replaces the list. An empty first page also leaves offset at 0, but endReached is then true, and that check comes first, so there is no repeated reload.

Since a fresh load now sets offset to 0 itself, clearSearch, the close button and the query listener no longer have to do it. This also protects any caller that forgets the reset. If the fragment's view is built again while the fields survive, the initial load probably runs with the old offset today and shows a later page as if it were the first. Resetting inside getProducts covers that case as well.

The order inside onResponse matters. isLoading has to be false, and offset and endReached have to be updated, before setProducts runs, because updating the adapter may lead to a request for the next page. Progress handling must switch both views together: a fresh load that overtakes a page has to hide paginationProgress, since the overtaken callback will no longer do so. I look both views up through rootView, which the present code already uses for rvProgressBar.

For callers outside, clearSearch keeps its signature and still passes false after a reload and true when the query was already blank. ProductReviewActivity calls it with a trailing lambda, and that call is unaffected. The request body keeps its fields and the limit of 10, so the server receives the same kind of request as before.

A test should hold two fresh requests open, answer them in reverse order, and check that the list matches the second and that rvProgressBar stays visible until its answer arrives. Another should answer page 2 with an error status and expect item offset 20 again on the next pagination call. Further cases are a pagination call during a running request, which should send nothing, an empty page followed by another call, and a failed search followed by a scroll, which should replace the old list. It would also be worth checking that an overtaken answer with status 2 still reaches handleLogout.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of products fetched from the product review API and opens a
  * detail screen when one is tapped. The view setup in initView wires the list adapter and search
  * box first, then getProducts loads page zero. A submitted query, a tap on the search close
- * button, or clearSearch each resets the page counter and reloads. Scrolling to the list's end
- * asks getProducts for the next page. A generation counter is bumped on every fresh load so that
- * late page responses from an older query are dropped and do not roll back the page counter.
+ * button, or clearSearch each starts a fresh load from page zero. Scrolling to the list's end
+ * asks getProducts for the next page, one request at a time, until an empty page marks the end. A
+ * generation counter is bumped on every fresh load so that late responses from an older query,
+ * fresh or paged, touch neither the list nor the progress views. The page counter moves on only
+ * when a page has arrived, so a failed page is requested again.
  */
 package com.elvavo.qa.product_review.fragments
 
@@ -49,8 +51,9 @@
     private val TAG = "ProductsFragment"
     private lateinit var rootView: View
     /**
-     * Holds the index of the next page, not an item offset; getProducts sends offset * 10 and then
-     * increments it, so pages 0, 1, 2 request item offsets 0, 10, 20.
+     * Holds the index of the next page, not an item offset; getProducts sends offset * 10, so pages
+     * 0, 1, 2 request item offsets 0, 10, 20. It is incremented only when a page with products has
+     * arrived, so 0 means that the current query has no products loaded yet.
      */
     private var offset = 0
     private lateinit var productsAdapter: ProductsAdapter
@@ -66,6 +69,15 @@
      * can tell whether a newer load has started since it was sent.
      */
     private var requestGeneration = 0
+    /**
+     * True while a request of the current generation is running; pagination waits for it, a fresh
+     * load does not.
+     */
+    private var isLoading = false
+    /**
+     * Set when the current query has returned an empty page, and cleared by the next fresh load.
+     */
+    private var endReached = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -99,8 +111,6 @@
         var wasAlreadyBlank = false
         if (search.isNotBlank()) {
             search = ""
-            offset = 0
-
             getProducts()
             view!!.findViewById<View>(R.id.searchLayout).findViewById<SearchView>(R.id.search_view).setQuery("", false)
 
@@ -131,23 +141,36 @@
         })
     }
 
+    /**
+     * Loads page zero of the current query and replaces the list, or with pagination loads the
+     * next page and appends it.
+     */
     private fun getProducts(pagination: Boolean = false) {
 
-        if (pagination)
-            view!!.findViewById<LinearLayout>(R.id.paginationProgress)?.visibility = View.VISIBLE
-        else rootView.findViewById<ProgressBar>(R.id.rvProgressBar).visibility = View.VISIBLE
-
-        // Pagination requests keep the current generation, so a fresh load started later makes
-        // their results stale.
-        if (!pagination) requestGeneration++
+        if (pagination) {
+            // Pages are loaded one after another, and nothing follows an empty page.
+            if (isLoading || endReached) return
+            // Page zero of this query never arrived, so the list still belongs to an older query
+            // and must be replaced, not extended.
+            if (offset == 0) {
+                getProducts()
+                return
+            }
+        } else {
+            // Makes every request that is still running stale, whether fresh or paged.
+            requestGeneration++
+            offset = 0
+            endReached = false
+        }
+
         val generation = requestGeneration
-        // Remembers the page number before it is incremented below so a failed request can restore
-        // it.
-        val page = offset
+        isLoading = true
+        showProgress(pagination)
+
         val productListRequest = ProductListRequest(ProductListRequestDetails(
                 login_token = Preferences(mContext!!).authToken ?: "",
                 limit = 10.toString(),
-                offset = (offset++ * 10).toString(),
+                offset = (offset * 10).toString(),
                 search = search,
                 user_id = Preferences(mContext!!).userId ?: ""
         ))
@@ -155,68 +178,81 @@
         val call = PRClient.api.productList(productListRequest)
         call.enqueue(object : Callback<ProductListResponse> {
             override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
-                // Restores the page only if no newer load started and no other request advanced
-                // the counter; with page 2, offset must still be 3 to be set back to 2.
-                if (generation == requestGeneration && offset == page + 1) offset = page
-                if (pagination)
-                    view?.findViewById<LinearLayout>(R.id.paginationProgress)?.visibility = View.GONE
-                else rootView.findViewById<ProgressBar>(R.id.rvProgressBar).visibility = View.GONE
-
                 Log.d(TAG, "onFailure " + t.message)
+                // The progress views and messages belong to the newer load by now.
+                if (generation != requestGeneration) return
+
+                finishLoading()
                 Toast.makeText(mContext, "Something went wrong, please check your Internet connection", Toast.LENGTH_SHORT).show()
 
             }
 
             override fun onResponse(call: Call<ProductListResponse>, response_: Response<ProductListResponse>) {
 
-                if (pagination)
-                    view?.findViewById<LinearLayout>(R.id.paginationProgress)?.visibility = View.GONE
-                else rootView.findViewById<ProgressBar>(R.id.rvProgressBar).visibility = View.GONE
+                val isCurrent = generation == requestGeneration
+                if (isCurrent) finishLoading()
 
                 val response: ProductListResponse? = response_.body()
-                if (response != null) {
-
-                    // Status 1 means success, 2 triggers logout handling, and any other status
-                    // shows the server's message.
-                    if (response.response.status == 1) {
+                if (response == null) {
+                    if (isCurrent) Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Status 1 means success, 2 triggers logout handling even for a stale request, and
+                // any other status shows the server's message.
+                when (response.response.status) {
+                    1 -> {
                         Log.d(TAG, Gson().toJson(response))
-
-                        if (pagination) {
-                            // Drops page results when a newer fresh load has replaced the list,
-                            // and ignores empty pages so the adapter is not refreshed for nothing.
-                            if (generation == requestGeneration && response.response.pr_detail.pr_data.isNotEmpty()) {
-                                productsList.addAll(response.response.pr_detail.pr_data)
-                                setProducts()
-                            }
-
-                        } else {
-                            productsList.clear()
-                            // A fresh load replaces the whole list with the returned page rather
-                            // than appending.
-                            productsList = response.response.pr_detail.pr_data
-
-                            setProducts()
-                            if (response.response.pr_detail.pr_data.isNotEmpty()) {
-                                rootView.findViewById<TextView>(R.id.noProducts).visibility = View.GONE
-                            } else rootView.findViewById<TextView>(R.id.noProducts).visibility = View.VISIBLE
-                        }
-                    } else if (response.response.status == 2) {
-                        MyApp.app?.handleLogout((mContext as AppCompatActivity), response.response.status, response.response.message)
-
-                    } else Toast.makeText(mContext, response.response.message, Toast.LENGTH_SHORT).show()
-
-                    // Passes any version included in the response to the app regardless of status.
-                    response.response?.version?.let { MyApp.app?.updateVersion((mContext as AppCompatActivity), response.response.version) }
-
-                } else {
-                    // A missing body is treated like a failure and restores the page counter under
-                    // the same conditions.
-                    if (generation == requestGeneration && offset == page + 1) offset = page
-                    Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        if (isCurrent) addPage(response.response.pr_detail.pr_data, pagination)
+                    }
+                    2 -> MyApp.app?.handleLogout((mContext as AppCompatActivity), response.response.status, response.response.message)
+                    else -> {
+                        if (isCurrent) Toast.makeText(mContext, response.response.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
+
+                // Passes any version included in the response to the app regardless of status.
+                response.response?.version?.let { MyApp.app?.updateVersion((mContext as AppCompatActivity), response.response.version) }
             }
 
         })
+    }
+
+    /**
+     * Puts a page of the current query into the list. The paging state is updated before the
+     * adapter, because the adapter may ask for the next page as soon as it is refreshed.
+     */
+    private fun addPage(page: ArrayList<ProductListPrData>, pagination: Boolean) {
+        if (page.isEmpty()) endReached = true
+        else offset++
+
+        if (pagination) {
+            // Ignores empty pages so the adapter is not refreshed for nothing.
+            if (page.isEmpty()) return
+            productsList.addAll(page)
+        } else {
+            productsList.clear()
+            // A fresh load replaces the whole list with the returned page rather than appending.
+            productsList = page
+            rootView.findViewById<TextView>(R.id.noProducts).visibility = if (page.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        setProducts()
+    }
+
+    /**
+     * Shows the progress view of the starting request and hides the other one, which a stale
+     * request may have left visible.
+     */
+    private fun showProgress(pagination: Boolean) {
+        rootView.findViewById<ProgressBar>(R.id.rvProgressBar).visibility = if (pagination) View.GONE else View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.paginationProgress)?.visibility = if (pagination) View.VISIBLE else View.GONE
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        rootView.findViewById<ProgressBar>(R.id.rvProgressBar).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.paginationProgress)?.visibility = View.GONE
     }
 
     private fun setProducts() {
@@ -232,7 +268,6 @@
         // page zero, reload and hide the keyboard.
         rootView.findViewById<ImageView>(searchImage).setOnClickListener {
             search = ""
-            offset = 0
             view!!.findViewById<View>(R.id.searchLayout).findViewById<SearchView>(R.id.search_view).setQuery("", false)
             getProducts()
             mContext?.let { it.hideKeyboardFrom(rootView.findViewById<View>(R.id.searchLayout).findViewById(R.id.search_view)) }
@@ -243,7 +278,6 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
 
                 search = query ?: ""
-                offset = 0
                 getProducts()
                 mContext?.let { it.hideKeyboardFrom(rootView.findViewById<View>(R.id.searchLayout).findViewById(R.id.search_view)) }
                 return true
